When a theme preview is bound to a list row, its scale always animates to the item's selection state, even though nothing was selected or deselected. Rows that are new or reused during scrolling therefore visibly grow or shrink. The preview should show its current state straight away after a bind, and animate only for later selection changes, so that motion always signals a real change.

Every scale that comes out of the selected stream goes through the same path today: the consumer looks up theme_preview and animates scaleX and scaleY to the target. The first value after a subscription gets no special treatment. It only says which state the item is already in, yet it looks exactly like a selection made by the user. The scale belongs to the view rather than to the item, so the movement starts from whatever the view last had.

Take a row whose view was left at scale 1 by a selected item and is now bound to an unselected one. The stream gives false, the mapper turns that into 0.8, and the preview shrinks from 1 to 0.8 while the user is only scrolling. A brand-new view does the same, because a View starts at scale 1. With the change, the same false puts the preview at 0.8 at once. If the user then picks that theme, true arrives as 1 and the preview animates from 0.8 to 1, just as it does now.

I keep the distinction inside the consumer, as a flag that starts out true and is dropped on the first value. A new consumer is created for each subscription, so the flag resets by itself, and there is no state on the holder for clear to remember. Splitting the stream into a first element and the rest would also work, but it could subscribe to the source twice and would need two disposables to track. Setting a fixed scale before subscribing would not help either, since the right scale is only known once the stream delivers it.

Setting the scale directly has one trap. An animation started for the earlier item may still be running on the reused view, and disposing of a subscription does not stop a view animator. Its next frame would overwrite the value just set. The first value therefore cancels the view's animator before it writes scaleX and scaleY. Later values must not cancel or jump, because the animator picking up from the current scale is what makes a quick change of mind look smooth. If the first value arrives some time after the subscription, it is still applied without motion, which is right because it is still the initial state. The class comment says the scale is animated without qualification, so it has to describe both cases.

A test should bind against a stream that starts with false and check that both scales are 0.8 immediately, then emit true and check that the scale reaches 1 through an animation. A second case should rebind a view while it is still animating and check that the old animation does not move it afterwards. One thing to check by hand is whether the list rebinds a row when its selection changes; if it does, that change would appear without motion. The selected stream suggests it probably does not. ThemeSelectionItemDelegate creates the holder from a view alone, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ThemeSelectionItemData to a list item view. It sets theme_preview to a rounded rectangle
  * with a stroke and a linear gradient in the item's colors. It then subscribes to the item's
- * selected stream and animates the preview's scale between 0.8 and 1. The subscription goes into a
+ * selected stream, which drives the preview's scale between 0.8 and 1. The first state after a bind
+ * is applied at once, and only later changes are animated. The subscription goes into a
  * shared CompositeDisposable that clear empties, so clear must run before the view is rebound.
  * Otherwise the earlier item's stream keeps animating the reused view.
  */
@@ -59,11 +60,27 @@
         .distinctUntilChanged()
         .map(ScaleMapper.INSTANCE)
         .subscribe(new io.reactivex.functions.Consumer<Float>() {
+          // True until the first state of this binding has been applied. Each bind creates a new
+          // consumer, so the flag starts afresh for every item.
+          private boolean initialState = true;
+
           @Override
           public void accept(Float targetScale) {
+            View preview = itemView.findViewById(R.id.theme_preview);
+
+            if (initialState) {
+              initialState = false;
+              // A reused view may still be running the earlier item's animation, which would
+              // overwrite the scale set here on its next frame.
+              preview.animate().cancel();
+              preview.setScaleX(targetScale);
+              preview.setScaleY(targetScale);
+              return;
+            }
+
             // The animator starts from the view's current scale, so a change that arrives
             // mid-animation carries on from where the view is.
-            itemView.findViewById(R.id.theme_preview)
+            preview
                 .animate()
                 .scaleX(targetScale)
                 .scaleY(targetScale)
